The device list wrapper only hands back the raw list. Any screen that needs one particular device has to walk the list itself and compare ids or device numbers, and each such loop must also cope with a list that was never set. Today the equipment screen simply takes the first entry. I want the wrapper itself to find a device by its numeric id or by its device number, returning nothing when there is no match. Because an unset id reads as 0, asking for 0 must never pick up a record that simply lacks an id.

The wrapper holds one field, arr0, a List of Arr0Bean records, with a plain getter and setter. The header comment says every accessor just stores or returns its field and that arr0 stays null until setArr0 is called. Each Arr0Bean identifies a device in two ways: device_id, the only int field, and deviceno, which is text. Nothing in the class helps a caller pick one record out of the set. The only way in is getArr0() followed by the caller's own loop.

From what I know of the program, the request model passes bean.getArr0() straight to its callback, and the equipment activity takes arr0Beanlist.get(0). The first entry works when the list holds one device. Any caller that needs a specific device has to repeat the same search and the same checks for a null list and null entries. That search belongs next to the data, so I am adding two lookups to DeviceOperaBean: findByDeviceId(int) and findByDeviceno(String). Each returns the first matching Arr0Bean, or null.

I considered one general lookup that takes a predicate, or a method that builds a map keyed by id. A map would have to be rebuilt whenever setArr0 swaps the list, or it would go stale. A predicate only moves the comparison back to the caller. Both identifiers are already named fields, so two direct methods are the clearest choice. They also leave getArr0 and setArr0 untouched. The request model and the activity keep compiling and get exactly the list they get today.

The int field needs care. Its own comment says it reads 0 when never set, because an int has no null. If findByDeviceId compared 0 like any other value, a call with 0 would return the first record whose id was never filled in, and that looks like a real hit. I treat 0 as "no id" and return null at once. I am extending the device_id comment to say so, since the comment is what tells a reader that 0 is special. If the server ever issued a genuine id of 0, this rule would hide that device. I judge that less likely than an unset field, because the comment already treats 0 as "never set". It should be checked against the server's data, though.

For deviceno I use an exact String.equals called on the argument. A record whose deviceno is null never matches and never throws. A null argument returns null before the loop starts. I am not trimming or ignoring case, because I do not know the format of device numbers, and guessing could merge two distinct devices. I am adding a short comment on the field saying the comparison is exact text.

Both methods return null when arr0 is still null. That matches the header's statement that arr0 stays null until setArr0 is called. Null elements inside the list are skipped rather than dereferenced. When two records share an id or number, the first in list order wins. That keeps the result deterministic and consistent with the activity's habit of taking the first entry. I am updating the header comment to mention the lookups and the empty result on an unset list. Its existing sentence about accessors stays true, because the lookups are not accessors.

Here is an example. Take a list of two records: the first has device_id 5 and deviceno "A01", the second has no id set (so 0) and deviceno "B02". Today both lookups require the caller's own loop, and a naive loop comparing against 0 would return the second record. With the new lines, findByDeviceId(5) returns the first record, findByDeviceId(0) returns null, findByDeviceno("B02") returns the second record, and findByDeviceno("a01") returns null because the match is exact. On a fresh DeviceOperaBean where setArr0 was never called, every lookup returns null instead of throwing.

A test should cover these cases: a match by id, a miss by id, id 0 against a record whose id is unset, an exact and a case-mismatched deviceno, a null argument, a null element in the list, a null list, and duplicates resolving to the first entry. No serialized shape changes, because no fields are added. The class stays Serializable exactly as before, and Bundle or Intent passing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of device records so the whole set can be handed around as one object. Each record
  * is an Arr0Bean of text fields plus an int device_id. Every accessor just stores or returns its
- * field, and arr0 stays null until setArr0 is called.
+ * field, and arr0 stays null until setArr0 is called. A single record can also be looked up by its
+ * device_id or its deviceno; any lookup on a wrapper whose arr0 is still null finds nothing.
  */
 package com.lansatra.mynec.javaBean;
 
@@ -28,6 +29,38 @@
         this.arr0 = arr0;
     }
 
+    /**
+     * Returns the first record whose device_id equals the given id, or null when there is none.
+     * An id of 0 is what an unset device_id reads, so it never matches any record.
+     */
+    public Arr0Bean findByDeviceId(int deviceId) {
+        if (arr0 == null || deviceId == 0) {
+            return null;
+        }
+        for (Arr0Bean bean : arr0) {
+            if (bean != null && bean.getDevice_id() == deviceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose deviceno equals the given text exactly, or null when there is
+     * none or the given text is null.
+     */
+    public Arr0Bean findByDeviceno(String deviceno) {
+        if (arr0 == null || deviceno == null) {
+            return null;
+        }
+        for (Arr0Bean bean : arr0) {
+            if (bean != null && deviceno.equals(bean.getDeviceno())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class Arr0Bean implements Serializable {
 
         private String device_state;
@@ -38,11 +71,14 @@
          * parsing first; as plain strings they sort by character, not by time.
          */
         private String install_time;
+        /**
+         * Compared as exact text when a record is looked up by number; no trimming or case folding.
+         */
         private String deviceno;
         private String enable_time;
         /**
          * The only numeric field; as an int it reads 0 when never set, while deviceno beside it is
-         * text.
+         * text. Because of that, a lookup by id 0 is treated as "no id" and finds no record.
          */
         private int device_id;
         private String userno;
